The image sharing list tests leave several promised behaviours unchecked. The first test's comment says the mime type passed to show ends up in the started intent, but nothing asserts it, nor the ACTION_SEND action, nor that one click starts only one activity. A pre-click listener that returns false, letting the send go ahead, is never exercised. The handled case is only driven by calling the click method directly, not by tapping a real button. The group filtering test never has two installed apps in one group. It also never has installed apps arriving in a different order from the configuration.

The file covers three things today. The first is the happy path: a registered activity accepts ACTION_SEND for image/jpeg, show is called with a title, text, Uri and mime type, and the installed app's button is clicked. The second is a pre-click listener returning true, driven by calling onButtonClicked directly with a SharingAppItem for a package the package manager does not know. The third is SharingListObject.parseInput and filterByIntentsList applied to a mix of MAIL, GALLERY and FB entries.

The weakest point is in the first test. A comment before the show call says the stream Uri, text and mime type passed there are the values the assertions expect in the started intent. Yet only the component, EXTRA_STREAM and EXTRA_TEXT are checked. The mime type and the action go unverified, even though the header says the button "starts an ACTION_SEND".

Suppose the helper built the intent with a wildcard type, or with the wrong action but the right component. The test would still pass, because getComponent, the stream extra and the text extra all match. A receiving app that filters on image/jpeg would then see a type it did not ask for. So I assert that sent.getAction() is Intent.ACTION_SEND and that sent.getType() is "image/jpeg". Both facts stand in the test's own comments.

A single click could also start two activities without the test noticing. One example is a chooser plus the direct intent. getNextStartedActivity only pops the first one. Calling it a second time and asserting null pins "one click, one send". That check is cheap, and its meaning follows from the comment already in the test.

The pre-click hook is only tested in its blocking form. The comment in the second test says returning true marks the click as handled. The other half of that contract is that false leaves the click to the helper, and nothing exercises it today. If the helper treated any installed listener as a veto, every existing test would still pass. The helper is probably used with a listener that records the click and returns false, so that half matters in practice.

I add a test that installs a listener returning false and counts its calls with an AtomicInteger. It then shows the list with the same arguments as the first test and clicks the installed app's button. It asserts three things: the listener ran exactly once, the intent went to the registered component with the picture as its stream, and the list closed.

The existing blocking test calls onButtonClicked directly with a made-up item. That proves the early return, but not that a real button tap goes through the listener at all. A second new test therefore clicks child 1 of the real buttons view after a full show, with a listener that counts and returns true. It asserts one listener call, no started activity and a list that is still shown. Together the two tests close the loop between the button view and the hook. The performClick path probably goes through onButtonClicked, and these tests check that it does.

Both new tests and the first one need the same package manager setup. That setup is an activity registered under a ComponentName, then an IntentFilter for ACTION_SEND with data type image/jpeg. Copying those five lines three times would bury the point of each test. I move them into a private static helper next to app(), with the same naming rule: the package plus ".Share". The explanatory comments move with the code. IntentFilter.addDataType throws a checked exception, so the helper declares throws Exception, as the first test already does. The new tests declare it too. The first test keeps its local whatsApp variable and gets it from the helper, so its assertions do not change.

On the filtering side, the existing test has only one installed app, com.b, for the MAIL group. So "each group takes its first installed app" is only half pinned. Nothing shows that a second installed app in the same group is dropped rather than producing a second entry. I add a case with the input "MAIL:com.a" and "MAIL:com.b", where both apps are installed and listed in the order a, b.

Here is what the new case expects. Today's assertions say MAIL skips an absent com.a and takes com.b. With both present, the keys should be exactly [("MAIL", "")], and the value should be the ResolveInfo for com.a. I keep the installed list in the same order as the configuration on purpose. That way the expectation is com.a whether "first" means first in the configuration or first among installed apps, and the test only pins the one-entry rule.

The configuration order itself gets its own case. The existing comment says keys come in input order, but there the installed list has one element, so order can only come from the input. In the new case the input is "FB:com.facebook.katana" then "MAIL:com.b", and the installed list is com.b then com.facebook.katana. The expected keys are [("FB", ""), ("MAIL", "")], with each key mapped to its own ResolveInfo. An implementation that walked the installed apps and built keys as it went would yield MAIL first and fail this test. That is the regression the test should catch.

Some edges I leave alone on purpose. I do not assert what GALLERY maps to, because the hardcoded entries' ResolveInfo is not defined anywhere in this file. I do not depend on the id the listener receives, only on the call count. The groups keep uppercase names, so the case-insensitive matching already covered stays the only place lowercase matters.

Finally, the header comment describes the file's coverage. I reword it to mention the mime type, both outcomes of the pre-click listener and the ordering guarantee, so it matches the new tests. The AtomicInteger import goes with the other java.util imports. The existing fully qualified LinkedList use in the parsing test stays, and the new parsing tests follow the same style.

@@ -1,9 +1,10 @@
 /*
  * Tests the image sharing list from picking an app to the send intent it starts. Choosing an
- * installed app's button starts an ACTION_SEND aimed at that app, carrying the picture and text,
- * and closes the list. A pre-click listener that returns true stops the send and leaves the list
- * open. The last test checks how SharingListObject.parseInput and filterByIntentsList turn
- * configured groups into at most one entry per group. The first two tests run on a PuzzleTestHost,
+ * installed app's button starts an ACTION_SEND aimed at that app, carrying the picture, text and
+ * mime type, and closes the list. A pre-click listener is asked once per click: returning true
+ * stops the send and leaves the list open, returning false lets the send go ahead. The last tests
+ * check how SharingListObject.parseInput and filterByIntentsList turn configured groups into at
+ * most one entry per group, kept in configured order. The list tests run on a PuzzleTestHost,
  * whose soft view placeholder holds the list, and read started activities from the host's
  * Robolectric shadow.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,17 +54,24 @@
         return info;
     }
 
-    @Test
-    public void choosingAnAppSendsThePictureToIt() throws Exception {
-        PuzzleTestHost host = PuzzleTestHost.create();
-        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
+    /**
+     * Registers an activity named like {@link #app(String)} names it that accepts ACTION_SEND for
+     * image/jpeg, so a share query with that type finds it.
+     */
+    private static ComponentName registerImageApp(PuzzleTestHost host, String packageName) throws Exception {
+        ComponentName component = new ComponentName(packageName, packageName + ".Share");
         // The component must be registered before a filter can be added for it.
-        shadowOf(host.getPackageManager()).addActivityIfNotPresent(whatsApp);
+        shadowOf(host.getPackageManager()).addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addDataType("image/jpeg");
-        // The ACTION_SEND filter for image/jpeg is what lets a share query with that type find
-        // this activity.
-        shadowOf(host.getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
+        shadowOf(host.getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
+    }
+
+    @Test
+    public void choosingAnAppSendsThePictureToIt() throws Exception {
+        PuzzleTestHost host = PuzzleTestHost.create();
+        ComponentName whatsApp = registerImageApp(host, "com.whatsapp");
         ImageSharingListViewHelper helper = new ImageSharingListViewHelper(host, host.getSoftViewPlaceholder(), null);
         Uri picture = Uri.parse("file:///sdcard/puzzle.jpg");
 
@@ -79,8 +88,12 @@
         // started.
         Intent sent = shadowOf(host).getNextStartedActivity();
         assertEquals(whatsApp, sent.getComponent());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/jpeg", sent.getType());
         assertEquals(picture, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Look!", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // A completed send closes the list.
         assertFalse(helper.isShown());
     }
@@ -105,6 +118,52 @@
     }
 
     @Test
+    public void anUnhandledPreClickStillSendsThePicture() throws Exception {
+        PuzzleTestHost host = PuzzleTestHost.create();
+        ComponentName whatsApp = registerImageApp(host, "com.whatsapp");
+        ImageSharingListViewHelper helper = new ImageSharingListViewHelper(host, host.getSoftViewPlaceholder(), null);
+        AtomicInteger preClicks = new AtomicInteger();
+        // Returning false leaves the click to the helper, which goes on to send.
+        helper.setOnPreButtonClicked((id, appItem) -> {
+            preClicks.incrementAndGet();
+            return false;
+        });
+        Uri picture = Uri.parse("file:///sdcard/puzzle.jpg");
+
+        helper.show("Title", "Look!", picture, "image/jpeg", "SharePostcardClicked", "set1/1.jpg");
+        ViewGroup buttons = ((SharingListView) host.getSoftViewPlaceholder().getChildAt(0)).getButtonsListView();
+        buttons.getChildAt(1).performClick();
+
+        assertEquals(1, preClicks.get());
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        assertEquals(whatsApp, sent.getComponent());
+        assertEquals(picture, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(helper.isShown());
+    }
+
+    @Test
+    public void aHandledPreClickOnAButtonKeepsTheListOpen() throws Exception {
+        PuzzleTestHost host = PuzzleTestHost.create();
+        registerImageApp(host, "com.whatsapp");
+        ImageSharingListViewHelper helper = new ImageSharingListViewHelper(host, host.getSoftViewPlaceholder(), null);
+        AtomicInteger preClicks = new AtomicInteger();
+        helper.setOnPreButtonClicked((id, appItem) -> {
+            preClicks.incrementAndGet();
+            return true;
+        });
+
+        helper.show("Title", "Look!", Uri.parse("file:///sdcard/puzzle.jpg"), "image/jpeg",
+                "SharePostcardClicked", "set1/1.jpg");
+        ViewGroup buttons = ((SharingListView) host.getSoftViewPlaceholder().getChildAt(0)).getButtonsListView();
+        // A real tap on the installed app's button goes through the listener.
+        buttons.getChildAt(1).performClick();
+
+        assertEquals(1, preClicks.get());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(helper.isShown());
+    }
+
+    @Test
     public void eachGroupTakesItsFirstInstalledAppAndHardcodedOnesNeedSomeApp() {
         // Entries are "GROUP:package" or a bare group name. "mail:com.b" counts toward the MAIL
         // group, so group names match regardless of case.
@@ -123,4 +182,36 @@
         // With no apps at all, even GALLERY is dropped.
         assertTrue(SharingListObject.filterByIntentsList(groups, new ArrayList<ResolveInfo>()).isEmpty());
     }
+
+    @Test
+    public void aGroupWithSeveralInstalledAppsKeepsOnlyTheFirst() {
+        java.util.LinkedList<SharingListObject> groups = SharingListObject.parseInput(
+                new String[] { "MAIL:com.a", "MAIL:com.b" });
+        ResolveInfo a = app("com.a");
+        ResolveInfo b = app("com.b");
+
+        // Both are installed, listed in configured order, so MAIL yields one entry for com.a.
+        LinkedHashMap<Pair<String, String>, ResolveInfo> found =
+                SharingListObject.filterByIntentsList(groups, Arrays.asList(a, b));
+
+        assertEquals(Arrays.asList(Pair.create("MAIL", "")), new ArrayList<>(found.keySet()));
+        assertEquals(a, found.get(Pair.create("MAIL", "")));
+    }
+
+    @Test
+    public void entriesFollowTheConfiguredOrderNotTheInstalledOrder() {
+        java.util.LinkedList<SharingListObject> groups = SharingListObject.parseInput(
+                new String[] { "FB:com.facebook.katana", "MAIL:com.b" });
+        ResolveInfo b = app("com.b");
+        ResolveInfo fb = app("com.facebook.katana");
+
+        // The installed list runs opposite to the configuration; the keys must not follow it.
+        LinkedHashMap<Pair<String, String>, ResolveInfo> found =
+                SharingListObject.filterByIntentsList(groups, Arrays.asList(b, fb));
+
+        assertEquals(Arrays.asList(Pair.create("FB", ""), Pair.create("MAIL", "")),
+                new ArrayList<>(found.keySet()));
+        assertEquals(fb, found.get(Pair.create("FB", "")));
+        assertEquals(b, found.get(Pair.create("MAIL", "")));
+    }
 }
